Every card in the grid has its "open video" action written out twice: once as a click listener and once as a D-pad center key listener. Across the big video card, the two small cards and the plain image cards, that is eight near-identical handlers. They differ only in the analytics label and the extra put on the intent. Any change to the launch (a new extra, a different event name, a tweak to key handling) has to be repeated in every copy, and the copies can drift apart. The duplication should be collapsed so that each card states only its label and its extra, with no change in behaviour.

Today `addVideoListener` wires three cards of the composite holder, and `addCommonListener` wires the single image card. Each card gets an anonymous `View.OnClickListener` and an anonymous `View.OnKeyListener`. Within each pair, the two bodies are identical. Both call `MobclickAgent.onEvent(context, "videoPlayPosition", label)`, create an `Intent` for `VideoActivity`, put one extra, and call `context.startActivity`. The key listener wraps that in a check for `KEYCODE_DPAD_CENTER` with `ACTION_UP`, sets `handled` to true, and otherwise returns false. That is four pairs, so eight handlers, for what is really one behaviour with two parameters.

The weakness is structural, not a bug yet. The click path and the key path of the same card are separate copies, and so are the paths of different cards. Nothing forces them to stay in step. If someone adds a flag to the intent or changes the event id in the click handler of `cardView1`, the key handler of the same card keeps the old behaviour. The D-pad path is the one that matters most on a TV, and it would quietly differ from the click path. Keeping one definition of "log and open" per card removes that risk.

I want a single private helper that takes the card view, the analytics label, and something that fills in the intent's extras. It builds one click listener that does the log-and-launch. It sets that listener as the card's click listener, and installs a key listener that forwards D-pad center release to that same click listener. That way the click path and the key path of a card are the same code by construction, not by copy.

The part that varies is the extra. The big card puts `"id"` with the channel id concatenated to an empty string, so it is a string extra. The small cards and the image card put `"video"` with whatever `getVideo()` returns. I do not want the helper to depend on the static type of `getVideo()`. `putExtra` is overloaded, and passing that value through a parameter of a guessed type could pick a different overload, or fail to compile. So the varying part is a tiny callback that receives the `Intent` and calls `putExtra` itself. Each filler keeps the exact expression the handlers use today, such as `ads.get(position).getAds().get(0).getVideo()`. Overload resolution therefore stays exactly as it is. I declare this callback as a small private member interface next to `OnItemFocusListener`, since the code targets an Android toolchain where anonymous classes are the norm in this file and lambdas are not used.

A simpler alternative suggests itself: read the extra at bind time and pass the value straight into the helper. That would change behaviour. The existing comments stress that the listeners look up their tile by the captured position when they fire, so replacing or reordering `ads` changes what an already bound card opens. Evaluating `ads.get(position)` eagerly would freeze the tile at bind time. That is a behaviour change, and this refactor must not make it. The filler callback is what keeps the lookup deferred to the moment of the click or key release, just as now.

Another alternative would be to give each card type its own named listener class. That keeps the click and key copies separate, only moved elsewhere, so it does not solve the drift problem. A shared `OnClickListener` that the key listener calls directly is the smallest thing that does.

The analytics label for image cards is `position + ""`, evaluated when the handler fires. `position` is a final parameter, so computing the string once in `addCommonListener` and passing it to the helper gives the same text. For the video holder, the labels are the literals "videoCardView", "cardView1" and "cardView2", passed as they stand.

Key handling must stay exact. Today, only `KEYCODE_DPAD_CENTER` with `ACTION_UP` triggers the launch and returns true. The press (`ACTION_DOWN`) and every other key return false, so focus movement and the default handling still work. The new key listener keeps the same condition and return values. It calls the shared click listener with the view it receives, and the click listener ignores that view anyway, just as the current `onClick` bodies do. I keep the `handled` local in the key listener, so the method reads like the rest of the file.

One example: an image tile of type 1 sits at position 2. Clicking it today logs "videoPlayPosition" with label "2", creates an intent for `VideoActivity` with `"video"` set to `ads.get(2).getVideo()`, and starts it. Pressing D-pad center does nothing on the down event and returns false. On the up event it does the same log and launch and returns true. With the helper, the click runs the shared listener with label "2" and the filler puts `ads.get(2).getVideo()`. The down event returns false, and the up event forwards to the same listener and returns true. The observable sequence is identical.

A second example: a type 4 tile at position 0. Releasing D-pad center on `cardView2` today logs label "cardView2" and puts `"video"` from `ads.get(0).getAds().get(1).getVideo()`. After the refactor, the filler for `cardView2` evaluates that same expression at release time, and the label is the same literal. If `setAds` has since swapped the list without a rebind, both versions read from the new list at index 0. That deferred lookup is exactly what the callback preserves.

Edge cases are the same as before, because the expressions are unchanged. A tile whose channel is null still throws in `onBindViewHolder`, before the big card can fire. A nested ads list shorter than two entries still fails in `onBindViewHolder` before any listener exists. The helper adds no checks and no new failure points. It only reorders where the common lines live.

Other parts of the program are unaffected. The public surface (`getAds`, `setAds`, the player methods, `setOnItemFocusListener`, `OnItemFocusListener`) is not touched. The fragment that creates the adapter, calls `setAds`, and drives `playerStop` and `playerStart` sees no difference. The new interface and helper are private. The Javadoc on `addVideoListener` still holds: each card gets both a click listener and a key listener and fires on click and on D-pad center. The note on `addCommonListener` about reading whatever tile sits at the index when it fires also stays true. The release-only comment in the first key listener goes away with that listener, so I move its content onto the helper's Javadoc, where it now applies to every card.

A test should pin down, for each of the four card roles, that a click and a D-pad center release both start an intent for `VideoActivity` with the same extra key and value and log the same label. It should check that `ACTION_DOWN` on D-pad center and any other key code return false and start nothing. It should also check that calling `setAds` with a different list, without rebinding, makes a later click open the tile from the new list. That last check guards the deferred lookup.

@@ -198,104 +198,63 @@
      */
     private void addVideoListener(VideoViewHolder viewHolder, final int position) {
 
-        viewHolder.videoCardView.setOnClickListener(new View.OnClickListener() {
+        bindOpenAction(viewHolder.videoCardView, "videoCardView", new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent) {
+                intent.putExtra("id", ads.get(position).getChannel().getId() + "");
+            }
+        });
+        bindOpenAction(viewHolder.cardView1, "cardView1", new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent) {
+                intent.putExtra("video", ads.get(position).getAds().get(0).getVideo());
+            }
+        });
+        bindOpenAction(viewHolder.cardView2, "cardView2", new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent) {
+                intent.putExtra("video", ads.get(position).getAds().get(1).getVideo());
+            }
+        });
+    }
+
+    /**
+     * Single-card variant for image tiles: the analytics label is the position as text, and the
+     * tile's own video is passed under "video". Because position is fixed at bind time, the
+     * handler reads whatever tile sits at that index when it fires.
+     */
+    private void addCommonListener(RecyclerView.ViewHolder viewHolder, final int position) {
+        bindOpenAction(viewHolder.itemView, position + "", new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent) {
+                intent.putExtra("video", ads.get(position).getVideo());
+            }
+        });
+    }
+
+    /**
+     * Gives a card one action for both click and D-pad center: log the label under
+     * "videoPlayPosition", then open VideoActivity with the extras from the filler, which runs
+     * when the action fires. Only the release of D-pad center is acted on and consumed. The press
+     * and every other key return false and are left to default handling such as focus movement.
+     */
+    private void bindOpenAction(View card, final String label, final ExtrasFiller filler) {
+        final View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "videoPlayPosition", "videoCardView");
+                MobclickAgent.onEvent(context, "videoPlayPosition", label);
                 Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("id", ads.get(position).getChannel().getId() + "");
+                filler.fill(intent);
                 context.startActivity(intent);
             }
-        });
-        viewHolder.videoCardView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Only the release of D-pad center is acted on and consumed. The press and every
-                // other key return false and are left to default handling such as focus movement.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    MobclickAgent.onEvent(context, "videoPlayPosition", "videoCardView");
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("id", ads.get(position).getChannel().getId() + "");
-                    context.startActivity(intent);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-        viewHolder.cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "videoPlayPosition", "cardView1");
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("video", ads.get(position).getAds().get(0).getVideo());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.cardView1.setOnKeyListener(new View.OnKeyListener() {
+        };
+        card.setOnClickListener(open);
+        card.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    MobclickAgent.onEvent(context, "videoPlayPosition", "cardView1");
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("video", ads.get(position).getAds().get(0).getVideo());
-                    context.startActivity(intent);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-        viewHolder.cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "videoPlayPosition", "cardView2");
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("video", ads.get(position).getAds().get(1).getVideo());
-                context.startActivity(intent);
-
-            }
-        });
-        viewHolder.cardView2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    MobclickAgent.onEvent(context, "videoPlayPosition", "cardView2");
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("video", ads.get(position).getAds().get(1).getVideo());
-                    context.startActivity(intent);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-    }
-
-    /**
-     * Single-card variant for image tiles: the analytics label is the position as text, and the
-     * tile's own video is passed under "video". Because position is fixed at bind time, the
-     * handler reads whatever tile sits at that index when it fires.
-     */
-    private void addCommonListener(RecyclerView.ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "videoPlayPosition", position + "");
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("video", ads.get(position).getVideo());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    MobclickAgent.onEvent(context, "videoPlayPosition", position + "");
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("video", ads.get(position).getVideo());
-                    context.startActivity(intent);
+                    open.onClick(v);
                     handled = true;
                 }
                 return handled;
@@ -343,6 +302,14 @@
 
     public static interface OnItemFocusListener {
         void onFocusChange(View v, int position, boolean hasFocus);
+    }
+
+    /**
+     * Puts a card's extras on the VideoActivity intent at the moment the card fires, so the tile
+     * is looked up then and not at bind time.
+     */
+    private interface ExtrasFiller {
+        void fill(Intent intent);
     }
 
     //viewHolder
